Tiles on the home grid only open their screen when the label matches the expected name exactly, character for character. "Time table" opens the timetable, but "Timetable", "TIME TABLE", "Survey poll" or a label with a stray trailing space opens nothing. Nothing signals the failure: the tile looks normal and simply ignores the tap. Small differences in capitalisation or spacing in the names passed to the grid should not break navigation. A tile whose label differs from a known name only in case or whitespace should open the same screen as the exact spelling.

Today screenFor switches directly on the tile's name. Java's string switch compares with equals, so a case only fires when the label matches one of the ten literals exactly. The comment above the switch admits this: "Time table" opens timetable, while "Timetable" falls to default and returns null. When that happens the click listener in getView sees a null screen and does nothing, and the tile stays on screen looking clickable.

That is a real trap because the labels come from whoever builds the name array. The grid activity passes its own prgmNameList into the adapter, and those strings are also what the user reads. Anyone who tidies a label's capitalisation, joins "Time table" into one word or leaves trailing whitespace in a resource quietly breaks that tile. Since the label is both display text and routing key, the routing should tolerate the cosmetic variation people make to display text.

The fix I want is to compare names by a normalised key rather than by their raw text. The key strips every run of whitespace and lower-cases what remains. The switch then runs on that key, and its cases become the keys of the current names: "profile", "notifications", "chats", "attendance", "timetable", "assignments", "results", "calendar", "surveypoll" and "academics". Every name that matched before still produces the same key, so every tile that works now keeps opening the same screen.

I considered keeping the switch on the raw name and adding extra cases for the likely variants, such as "Timetable" next to "Time table". That only patches the examples I can think of and doubles the table. A chain of equalsIgnoreCase tests would handle case but not spacing, and would replace a readable switch with a long if ladder. A Map built at class load would also work, but the switch is already this file's idiom, and normalising once before it keeps the table as short as it is now.

The normalisation lives in its own small static method next to screenFor, package-private like screenFor itself. That lets a test check the key directly and keeps the switch readable. For lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, String.toLowerCase turns a capital I into a dotless i, so a label with a capital I would produce a key matching no case. None of today's names has one, but a future one might, and the root locale avoids that dependence on the device setting. That means importing java.util.Locale.

Whitespace is removed entirely rather than collapsed to a single space, because the motivating case is "Time table" against "Timetable". Collapsing would leave those two different. The pattern \s+ covers spaces, tabs and line breaks, which is all a label is likely to pick up by accident. I am deliberately not folding hyphens, underscores or plurals: "Assignment" in the singular still returns null. Going further would be guessing at intent, and would widen the risk of two labels meant for different screens landing on the same key. With the current ten names no two keys collide.

Two worked examples. Passing "Timetable" today finds no case and returns null, so the tile does nothing. Under the new lines its key is "timetable", which matches, and screenFor returns timetable.class. Passing " Survey Poll " with surrounding spaces today also returns null. Its new key is "surveypoll", which returns Current_Survey.class. The exact name "Results" keys to "results" and still returns Show_Exam_Name.class, as before.

A null name behaves as before in substance. Today the string switch throws a NullPointerException for null, and after the change the call to replaceAll throws one first. I am not adding a null guard, because that is outside this problem, and the label array presumably never holds null since the same string goes into setText.

Comments need attention, because the one above the switch would become false. It will say that names are compared ignoring case and spaces, give "Time table", "Timetable" and "TIME TABLE" as equivalent, and state that other spellings still open nothing. The class javadoc currently says only that tiles with no screen open nothing. It should say that matching ignores case and whitespace. The header comment at the top of the file describes the click path as a lookup in screenFor, so it should gain the same qualification. The click listener's comment stays true: the lookup still happens at click time on the tile's entry in result. The listener, getCount, getItem and the constructor are untouched, so the grid activity's call still builds the adapter exactly as now.

A test should pin down several things. Each of the ten current exact names must still map to its current class. "Timetable", "TIME TABLE", "time  table" and "Survey\tPoll" must map to timetable and Current_Survey. An unknown label such as "Assignment" must still give null. The key method itself should turn "Time table" into "timetable". If the test can set the default locale, one case under a Turkish default would confirm the key does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Adapts parallel arrays of tile names and drawable ids to a home grid. Each tile is a new centred
- * TextView with its icon above the text. A click looks the name up in screenFor and starts that
- * activity with the adapter's context.
+ * TextView with its icon above the text. A click looks the name up in screenFor, ignoring case and
+ * whitespace, and starts that activity with the adapter's context.
  */
 package third.eye.infolabs;
 
@@ -24,9 +24,11 @@
 import third.eye.app.survey.Current_Survey;
 import third.eye.app.timetable.timetable;
 
+import java.util.Locale;
+
 /**
- * The home grid's tiles: an icon over a name; a tap opens the tile's screen. Tiles whose name has
- * no screen open nothing.
+ * The home grid's tiles: an icon over a name; a tap opens the tile's screen. Names are matched
+ * ignoring case and whitespace; tiles whose name still has no screen open nothing.
  */
 public class CustomAdapter extends BaseAdapter {
 	Context context;
@@ -60,21 +62,30 @@
 
 	/** The screen a tile opens, or null. */
 	static Class<?> screenFor(String name) {
-		// Names must match exactly, including case and spaces. "Time table" opens timetable, but
-		// "Timetable" would fall to default and open nothing.
-		switch (name) {
-			case "Profile": return profile.class;
-			case "Notifications": return Combined_Notification.class;
-			case "Chats": return Show_Authority_Types.class;
-			case "Attendance": return Calendar_View.class;
-			case "Time table": return timetable.class;
-			case "Assignments": return Check_Assignment_Dates.class;
-			case "Results": return Show_Exam_Name.class;
-			case "Calendar": return Scheduler.class;
-			case "Survey Poll": return Current_Survey.class;
-			case "Academics": return Academics_Tab.class;
+		// Names are compared by their key, so case and spaces do not matter: "Time table",
+		// "Timetable" and "TIME TABLE" all open timetable. Other spellings, such as
+		// "Assignment", still fall to default and open nothing.
+		switch (screenKey(name)) {
+			case "profile": return profile.class;
+			case "notifications": return Combined_Notification.class;
+			case "chats": return Show_Authority_Types.class;
+			case "attendance": return Calendar_View.class;
+			case "timetable": return timetable.class;
+			case "assignments": return Check_Assignment_Dates.class;
+			case "results": return Show_Exam_Name.class;
+			case "calendar": return Scheduler.class;
+			case "surveypoll": return Current_Survey.class;
+			case "academics": return Academics_Tab.class;
 			default: return null;
 		}
+	}
+
+	/**
+	 * The form of a tile name that screenFor matches on: all whitespace removed, then lower case in
+	 * the root locale so the device's language cannot change the key.
+	 */
+	static String screenKey(String name) {
+		return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
